When a provider string carries a "command timeout" setting that cannot be used, for example "Command Timeout = 3O", "Command Timeout =", "Command Timeout = -5" or "Command Timeout x = 5", the channel either drops it silently to -1 or, for a negative number, keeps it. The connection is then opened as if no timeout had been given. The typo is never reported. Such settings should be rejected before the provider connection is attempted, with a message that names the offending setting and what is wrong with it.

Separately, using a channel that has no native handle gives the vague "RDSAChannel object missing". That message should say whether the channel was closed or never connected.

Today `setCommandTimeOut` lowercases the provider string and splits it on ';'. It looks for the first trimmed element that starts with "command timeout". If the text between the key and the first '=' trims to exactly "=", it parses everything after the '=' with `Integer.parseInt` and stores the result in `channelTimeout`. Every other outcome ends with `channelTimeout = -1`. That covers a missing '=', words between the key and '=', an empty value, a non-numeric value and an out-of-range value. The `NumberFormatException` is swallowed, and the comment only says the value "will remain default".

The weakness is that -1 means two things: "no command timeout was given" and "a command timeout was given, but I could not read it". A user who writes "Command Timeout = 3O" (letter O instead of zero) gets a connection with no timeout and no hint why. Negative numbers take the opposite path. "command timeout = -5" parses to -5 and is stored, even though -1 is the sentinel, so -5 falls outside both "no timeout" and any meaningful number of seconds. `createConnection` calls `setCommandTimeOut` before `ConnectProvider`, so this is the natural point to stop a bad setting before any native work starts.

I want malformed command timeout settings to throw an `IllegalArgumentException` whose message quotes the offending element and gives the reason. I considered `RdsaException`, since `createConnection` already declares it. However, this class never constructs one, and I don't want to guess its constructors. An unchecked `IllegalArgumentException` fits better anyway: the caller passed a bad argument, and nothing failed on the provider side. It also compiles against every existing caller. `NativeRDSA.create` only builds the channel and never calls `setCommandTimeOut` directly, so its behaviour is unaffected.

The message quotes only the one "command timeout" element, not the whole provider string. That keeps it focused, and the other elements are none of this method's business. The element is shown lowercased, because the method has already lowercased the whole string before splitting. I accept that rather than re-splitting the original. A small private static factory, `invalidCommandTimeOut(element, reason)`, builds the exception so every rejection uses the same wording: "Invalid command timeout setting '<element>' in provider string: <reason>".

The parsing now works on the text after the key instead of searching for the first '='. If the character directly after the key is a letter or digit, the element is a different key that merely shares the prefix, such as "command timeoutx=5". I keep today's result for that case: stop scanning and leave -1. Otherwise the remainder is trimmed. An empty remainder means '=' and value are missing. A remainder not starting with '=' means something other than blanks sits between the key and '='. An empty value after the '=' is reported as missing. A failed `parseInt` is reported as not a whole number in the int range, which also covers overflow such as "99999999999". A negative value is reported as negative. Only a non-negative int is stored.

One subtle point is what `channelTimeout` holds after a rejection. Previously the method always wrote either the parsed value or -1 before returning. I now set it to -1 at the top of the method, before scanning. A rejected string therefore leaves `getCommandTimeOut` at -1 rather than the previous provider string's value. That matches the existing comment that the timeout "reflects the last provider string used". I give `getCommandTimeOut` a short Javadoc stating that -1 means none was given. The comment that described a malformed first element as yielding -1 becomes false, so I replace it with the new rule.

Two examples. For "Provider=X; Command Timeout = 30", the old code finds "command timeout = 30", the text between key and '=' trims to "=", and 30 is stored. The new code sees a blank after the key, a remainder "= 30", value "30", and stores 30. For "Provider=X; Command Timeout = 3O", the old code fails `parseInt` on "3o", falls through to the `break`, and ends with -1. The new code throws `IllegalArgumentException` with "Invalid command timeout setting 'command timeout = 3o' in provider string: '3o' is not a whole number of seconds in the int range", and `createConnection` never reaches `ConnectProvider`.

The second gap is in `createConnection`. When `obj` is 0 it throws `IllegalStateException("RDSAChannel object missing")`. `obj` is 0 after `close()`, and probably also when `ConnectDAS` gave back no handle. That native method, unlike `ConnectProvider`, declares no exception, so it may well report failure through a zero handle. These two situations call for different actions from the caller: reopen the channel, or investigate the DAS connection. I add a private `closed` flag that `close()` sets right after `Destroy`. `createConnection` then says either that the channel has been closed or that the native DAS channel was never established. The exception type stays `IllegalStateException`, so only the text changes. I deliberately leave the URL and provider string out of this message.

I don't make the constructor itself throw when `ConnectDAS` returns 0. I don't know that 0 is always a failure in the stateless mode, and moving the failure into construction would change how `NativeRDSA.create` behaves. Improving the message at the point of use is the conservative step. `close()` keeps its at-most-once guard, and `finalize` still just delegates to it. Setting `closed` inside the `if` means that calling `close()` on a channel that never got a handle correctly keeps reporting "never established".

Caller-visible effects are these. `createConnection` can now throw `IllegalArgumentException` for a malformed or negative command timeout, where it used to connect silently. A negative value is no longer stored. The `IllegalStateException` text is different in both cases. Well-formed timeouts, strings without a timeout, and keys that merely share the prefix behave as before. The `createConnection` Javadoc gains `@throws` entries for both exceptions.

Tests should pin down several cases. "Command Timeout = 30" and "command timeout=0" store 30 and 0. A string without the key gives -1. "command timeoutx=5" still gives -1 without throwing. Each of "command timeout", "command timeout =", "command timeout x = 5", "command timeout = abc", "command timeout = 99999999999" and "command timeout = -5" throws `IllegalArgumentException` mentioning the element and leaves `getCommandTimeOut` at -1. Calling `createConnection` after `close()` yields the "has been closed" message.

@@ -14,6 +14,12 @@
     int channelTimeout;
 
     boolean isStateless;
+
+    /**
+     * True once close() has released the native handle; tells a closed channel apart from one
+     * that never obtained a handle.
+     */
+    private boolean closed;
 
     static native long ConnectDAS(String url, String user, String pwd, boolean isTrustedConnection, String protocol, boolean isStateless, String cert);
 
@@ -59,12 +65,20 @@
      * 
      * @param providerString the provider name to which to connect.
      * @param providerType the type of the provider.
+     * @throws IllegalStateException if the channel has been closed or never obtained a native
+     *         DAS channel.
+     * @throws IllegalArgumentException if the provider string holds a command timeout setting
+     *         that is malformed or negative.
      */
     public synchronized Connection createConnection(String providerString, short providerType) throws RdsaException {
         if(obj == 0) {
-            throw new IllegalStateException("RDSAChannel object missing");
+            if (closed) {
+                throw new IllegalStateException("RDSAChannel has been closed; cannot connect to provider");
+            }
+            throw new IllegalStateException("RDSAChannel has no native DAS channel; the DAS connection was never established");
         }
         // Runs for every connection, so the timeout reflects the last provider string used.
+        // A malformed command timeout is rejected here, before the provider is contacted.
         setCommandTimeOut(providerString);
         long conObj = ConnectProvider(obj, providerString, isStateless, providerType);
         return new Connection(conObj, this);
@@ -74,30 +88,52 @@
         String cmdTOKey = "command timeout";
         // For example, "Provider=X; Command Timeout = 30" gives the element "command timeout =
         // 30"; only blanks may sit between the key and '=', and 30 becomes channelTimeout.
+        // -1 means no command timeout was given; it also stays -1 when the setting is rejected.
+        channelTimeout = -1;
         String[] providerStringElements = providerString.toLowerCase().split(";");
         for (String element : providerStringElements) {
             element = element.trim();
             if (element.startsWith(cmdTOKey)) {
-                // remaining string must equal = 
-                int equalPos = element.indexOf('=');
-                if (equalPos != -1) {
-                    if ( (element.substring(cmdTOKey.length() , equalPos+1)).trim().equals("=")) {
-                        try {
-                            channelTimeout = Integer.parseInt((element.substring(equalPos+1)).trim());
-                            return;
-                        } catch (java.lang.NumberFormatException nfe) {
-                            // ignore,,. will remain default
-                        }
-                    }
+                String rest = element.substring(cmdTOKey.length());
+                if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0))) {
+                    // Another key that merely starts with the same words, e.g. "command timeoutx";
+                    // only the first element starting with the key is looked at.
+                    break;
                 }
-                // Only the first element starting with the key counts; if that one is malformed,
-                // the result is still -1.
-                break;
+                rest = rest.trim();
+                if (rest.length() == 0) {
+                    throw invalidCommandTimeOut(element, "'=' and a value are missing");
+                }
+                if (rest.charAt(0) != '=') {
+                    throw invalidCommandTimeOut(element, "only blanks may stand between the key and '='");
+                }
+                String value = rest.substring(1).trim();
+                if (value.length() == 0) {
+                    throw invalidCommandTimeOut(element, "the value is missing");
+                }
+                int timeout;
+                try {
+                    timeout = Integer.parseInt(value);
+                } catch (java.lang.NumberFormatException nfe) {
+                    throw invalidCommandTimeOut(element, "'" + value + "' is not a whole number of seconds in the int range");
+                }
+                if (timeout < 0) {
+                    throw invalidCommandTimeOut(element, "the value must not be negative");
+                }
+                channelTimeout = timeout;
+                return;
             }
         }
-        // -1 means no usable command timeout was found.
-        channelTimeout = -1;
     }
+
+    private static IllegalArgumentException invalidCommandTimeOut(String element, String reason) {
+        return new IllegalArgumentException("Invalid command timeout setting '" + element
+                + "' in provider string: " + reason);
+    }
+
+    /**
+     * Gets the command timeout taken from the last provider string, or -1 if it gave none.
+     */
     public int getCommandTimeOut() {
         return channelTimeout;
     }
@@ -110,6 +146,7 @@
         if (obj != 0) {
             Destroy(obj, isStateless);
             obj = 0;
+            closed = true;
         }
     }
     /**
